A stamp record hands out its start and end dates only as two raw texts, so every screen that shows the validity period has to join them itself. The screens already disagree: some blank out a missing date, another would print the word "null". The record should offer the period as one text for display, with a separator the caller chooses, and should tell whether there is any period to show. Missing or blank dates must never appear as "null", and a record without dates should give empty text. Existing getters, the JSON and the parcel layout stay unchanged.

The record keeps its start and end dates as two strings, and the two getters return those fields exactly as they stand. The class comment says that every value stays a String and that parsing or comparison is left to callers. That is a sensible rule for interpretation, but it also leaves callers with something that is not interpretation at all: putting the two dates together into a period that a person can read. Nothing in the class helps with that, and nothing on either getter warns that the value can be null.

The cost shows in how the dates are used. The reward record adapter joins them with "~" and turns a null into empty text on each side. The common info screen joins the same two values with " ~ " and applies no such protection, so string concatenation would print the word "null" for a missing date. These are two answers to one question about one record, and the next screen would have to choose again. The record owns both dates, so it is the natural place for a single answer.

I want two small instance methods. One returns the period as text with a separator supplied by the caller; the other says whether there is any period at all. The separator is a parameter because the two existing spellings differ in their spacing, and the record has no reason to force one of them. The yes or no question deserves its own method because the info screen puts a label in front of the dates: an empty period text alone would still leave that label standing, whereas a boolean lets the screen drop the whole line.

Take a record whose start is "2024-01-01" and whose end is null. Today getStartDate gives "2024-01-01" and getEndDate gives null, and joining them plainly with " ~ " produces "2024-01-01 ~ null". With the new method and the same separator the result is "2024-01-01 ~", which reads as an open end. With both dates null, plain joining gives "null ~ null" and the null-safe joining gives a lone "~"; the new method gives an empty string, and the check for a period returns false.

When both dates are present, say "2024-01-01" and "2024-01-31", the result with "~" is "2024-01-01~2024-01-31", the same text the adapter builds now. With only an end date and " ~ " it is "~ 2024-01-31". I keep the separator on the open side deliberately, because a single bare date would look like a one-day period and hide which end is missing. The joined text is trimmed, so a spaced separator leaves no stray space at the outer edge.

Blank dates need the same care as null ones. A field holding "" or a few spaces is not a date to a reader, so I treat all three as missing through one private helper that maps null to empty text and trims everything else. Both public methods go through it, so they cannot disagree about what counts as missing. Trimming happens only on the way out: the fields are not touched, and the plain getters go on returning whatever was set.

I considered making the existing getters return empty text instead of null. That would be shorter, but it changes what present callers receive, and somebody may be testing for null. I also considered storing a ready-made period in a field. That would go stale as soon as one of the date setters is called, and it would raise the question of whether it belongs in the JSON and the parcel. Computing it on demand avoids both, and the parcel code keeps writing the same strings in the same order.

I also stay away from parsing the dates. Their format is not stated anywhere in the class, so reordering a reversed range or reformatting a day would rest on a guess. The period is the received text, joined. The helper uses plain String methods and not Android's TextUtils, which means the behaviour can be checked in an ordinary local unit test. A null separator is the caller's mistake, and the method comment says that one must be supplied.

The comments have to follow. The class comment should say that the record now joins the two dates for display while still not interpreting them, and the two date getters should state that they return raw text that may be null and point to the joined form. The screens are not altered by this; moving them to the new method is probably the next step, and each should be checked for whether an empty period ought to hide its line.

A test should pin down the four combinations of present and missing dates, each with "~" and with " ~ ", and repeat the missing cases with "" and with spaces to show that they match null. It should assert that the period check is false exactly when the text is empty, that the raw getters still return null or the untrimmed value afterwards, and that changing a date through its setter is reflected in the next period text.

@@ -3,7 +3,10 @@
  * Parcelable. Gson fills the nine string fields from the JSON keys named in @SerializedName. The
  * parcel constructor and writeToParcel copy the same nine fields in one fixed order, so CREATOR
  * rebuilds a written record field for field. Every value stays a String, including the quantity,
- * the dates and the usable flag, so any parsing or comparison is left to callers.
+ * the dates and the usable flag, so any parsing or comparison is left to callers. The one help
+ * given for display is the period text, which joins the start and end date as received and leaves
+ * out a missing one. It is worked out from the two fields on each call, so it is part of neither
+ * the JSON nor the parcel.
  */
 package com.gallevia.object.rep.reward;
 
@@ -120,6 +123,10 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * The start date is returned as the text received and may be null. Use getPeriodText to show it
+     * together with the end date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -128,12 +135,41 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The end date is returned as the text received and may be null. Use getPeriodText to show it
+     * together with the start date.
+     */
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when at least one of the two dates holds text. A null, empty or blank date
+     * counts as missing, so a caller can leave out the whole date line, label included, when this
+     * is false.
+     */
+    public boolean hasPeriod() {
+        return !dateText(startDate).isEmpty() || !dateText(endDate).isEmpty();
+    }
+
+    /**
+     * Joins the start and end date for display, with the given separator between them. The
+     * separator must not be null.
+     *
+     * When only one date is present the separator stays, so "2024-01-01 ~" reads as a period with
+     * no known end. When both are missing the result is an empty string. The dates are not parsed,
+     * so their format and order are shown as received.
+     */
+    public String getPeriodText(String separator) {
+        if (!hasPeriod()) {
+            return "";
+        }
+        // trim drops the space that a separator such as " ~ " would leave beside a missing date.
+        return (dateText(startDate) + separator + dateText(endDate)).trim();
     }
 
     public String getImage() {
@@ -183,4 +219,12 @@
         parcel.writeString(tipContent);
         parcel.writeString(isCanUse);
     }
+
+    /**
+     * Gives a date as the period methods see it: without outer spaces, and empty when it is
+     * missing.
+     */
+    private static String dateText(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
